In the nearest-branch loader, both outcomes of the lookup end by opening the ordering menu, but each does so in its own function with its own copy of the `"ordering_menu_key"` literal. The rule that the selection must be written before the key changes is documented on only one of them. The progress bar and message text are likewise switched by two mirrored sets of visibility assignments. Please remove this duplication so that the menu switch, its ordering rule and the progress/message switch each live in one place. What the user sees and what the shared view model receives must not change.

Two functions in this fragment finish with the same statement. `resetOrdering` sets `deliveryLocationLiveData` to null and then assigns `"ordering_menu_key"` to `currentChildFragmentKeyLiveData`. `applySelection` calls `setBranchDetails` and `setLocation` and then makes the same assignment with the same literal. The only real difference between them is what gets written before the key.

The order of those writes matters. `LiveData` dispatches to active observers synchronously when `value` is set on the main thread, so an observer of the key runs before the next statement of the fragment. If the key changed first, that observer could read the old branch or the old delivery location. The comment on `applySelection` says this, while the comment on `resetOrdering` only says that the menu opens with no location. The same constraint therefore holds in two places and is fully explained in one.

Today a maintainer who adds another outcome has to copy the assignment, copy the literal and remember the order. A mistyped literal would still compile, and the host would probably just not show the menu. Nothing is broken at present, so this is about making the correct sequence the only convenient one to write.

I want one function, `openOrderingMenu`, that takes the selection update as a lambda, runs it, and then changes the key. The order is then fixed by the body of that function and no longer by the discipline of each caller. The literal moves to a private constant next to `TAG`, with exactly the same text, because the host probably matches on that string.

A simpler option is a helper without parameters that only assigns the key, called at the end of both existing functions. It would remove the repeated literal, but each caller would still be responsible for calling it last. Since the order is the part worth protecting, I prefer the lambda. Making the function `inline` costs nothing here, as it is private and its body has two statements.

Another option is to put the key assignment once after the `when` over the effect. That is shorter, but it would also open the menu for any effect that matches neither branch, whereas the present `when` does nothing in that case. `NavigateToOrderingMenu` and `NoBranchFound` are probably the only subtypes of `Effect`, but I would rather not let the behaviour depend on that assumption. With the call inside each branch, an unmatched effect still does nothing.

The `when` itself now sits inside the `onEach` lambda and only forwards to the two functions. Once those functions differ only in their selection writes, the forwarding layer has no purpose. I move the `when` into `applyEffect` and let each branch state its writes directly in the lambda passed to `openOrderingMenu`. The flow chain then reads as a plain pipeline, and both outcomes can be compared side by side.

The collection itself must not change. The chain still goes through `flowWithLifecycle` with `STARTED`, still filters with `filterIsInstance`, and still launches in the view's lifecycle scope. I keep an explicit lambda, `{ effect -> applyEffect(effect) }`, because `onEach` expects a suspending function type, and a lambda avoids depending on how a given compiler version converts a function reference. Importing the nested `Effect` type shortens the repeated qualified names without changing which type is filtered.

The views show the same kind of duplication. `showError` makes `messageText` visible and `progressBar` gone, and `showProgress` does the exact opposite. These four assignments describe one two-way switch. I replace them with `renderProgress`, which takes a boolean and derives both visibilities from it, so neither view can be updated without the other. `showError` keeps its text assignment and then calls `renderProgress(false)`, and the `Dismissed` state calls `renderProgress(true)`.

I considered keeping `showProgress` as a thin wrapper around the boolean function. It is private and the `Dismissed` branch is the place that needs it, so the wrapper would only add a name. `showError` is different, because it also sets the text, so it stays. Its parameter remains `String?`, and a null message passed to it still clears the text and shows the message view, since the visibility does not depend on the message.

Take `NoBranchFound` arriving while the shared child key is `"pickup_nearest_branch_key"`. Under the present lines, `resetOrdering` sets the delivery location to null and then sets the key to `"ordering_menu_key"`. Under the new lines, `applyEffect` passes the null assignment to `openOrderingMenu`, which runs it first and then sets the key to `ORDERING_MENU_KEY`, the same string. For `NavigateToOrderingMenu`, the sequence is `setBranchDetails`, `setLocation`, then the key, both before and after. If one of those calls throws, the key stays unchanged in both versions.

For the views, take `showError("No branch")`. At present the text becomes "No branch", `messageText` becomes `VISIBLE` and `progressBar` becomes `GONE`. With the new lines, `renderProgress(false)` gives the same three values. It touches the progress bar before the message text, which reverses the order of two assignments inside `showError`, but both happen in the same main-thread call, before the next layout pass, so no intermediate state is drawn. For `Dismissed`, `renderProgress(true)` gives a visible progress bar and a hidden message, as `showProgress` does now.

No caller has to change. `StoreContainerFragment` creates this screen through `newInstance()` when it handles `"pickup_nearest_branch_key"`, and that factory function keeps its name and signature. Everything I rename or merge is private, and the new constant is private to the companion object. The comments have to move with the code: the ordering rule belongs on `openOrderingMenu`, and the difference between the two outcomes belongs on `applyEffect`.

A useful test would pin the order as well as the final values. It can observe `currentChildFragmentKeyLiveData` and, inside the observer, record what `deliveryLocationLiveData` holds when the key becomes `"ordering_menu_key"`. After `NoBranchFound` that recorded value should be null, even if a location was set beforehand. A matching case for `NavigateToOrderingMenu` should check that the branch and location calls precede the key change. For the views, it is enough to render `Retry` and then `Dismissed` and to check that exactly one of the two views is visible after each.

@@ -18,6 +18,7 @@
 import app.ordering3.StoreMenuContainerViewModel
 import pickup3.NearestBranchEvent
 import pickup3.NearestBranchLoaderViewModel
+import pickup3.NearestBranchLoaderViewModel.Effect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,22 +36,28 @@
     private val sharedViewModel: StoreMenuContainerViewModel by sharedViewModel()
 
     /**
-     * Clears the delivery location before switching to the ordering menu, so the menu opens with
-     * no location after no branch was found.
+     * The child key changes only after [updateSelection] has run, so observers that react to the
+     * key read the new selection.
      */
-    private fun resetOrdering() {
-        sharedViewModel.deliveryLocationLiveData.value = null
-        sharedViewModel.currentChildFragmentKeyLiveData.value = "ordering_menu_key"
+    private inline fun openOrderingMenu(updateSelection: () -> Unit) {
+        updateSelection()
+        sharedViewModel.currentChildFragmentKeyLiveData.value = ORDERING_MENU_KEY
     }
 
     /**
-     * Branch and location are set before the key changes, so observers that react to the key read
-     * the new selection.
+     * Both outcomes open the ordering menu and differ only in what is written first: the branch
+     * and location that were found, or a cleared delivery location when there is no branch.
      */
-    private fun applySelection(effect: NearestBranchLoaderViewModel.Effect.NavigateToOrderingMenu) {
-        sharedViewModel.setBranchDetails(effect.pickupLocation)
-        sharedViewModel.setLocation(effect.currentLocation)
-        sharedViewModel.currentChildFragmentKeyLiveData.value = "ordering_menu_key"
+    private fun applyEffect(effect: Effect) {
+        when (effect) {
+            is Effect.NavigateToOrderingMenu -> openOrderingMenu {
+                sharedViewModel.setBranchDetails(effect.pickupLocation)
+                sharedViewModel.setLocation(effect.currentLocation)
+            }
+            is Effect.NoBranchFound -> openOrderingMenu {
+                sharedViewModel.deliveryLocationLiveData.value = null
+            }
+        }
     }
 
     private fun observeNavigationEvents() {
@@ -58,29 +65,22 @@
         // lifecycle scope, so effects never touch a destroyed binding.
         viewModel.singleEvents
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .filterIsInstance<NearestBranchLoaderViewModel.Effect>()
-            .onEach { effect ->
-                when (effect) {
-                    is NearestBranchLoaderViewModel.Effect.NavigateToOrderingMenu -> {
-                        applySelection(effect)
-                    }
-                    is NearestBranchLoaderViewModel.Effect.NoBranchFound -> {
-                        resetOrdering()
-                    }
-                }
-            }
+            .filterIsInstance<Effect>()
+            .onEach { effect -> applyEffect(effect) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun showError(message: String?) {
         binding.messageText.text = message
-        binding.messageText.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        renderProgress(false)
     }
 
-    private fun showProgress() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.messageText.visibility = View.GONE
+    /**
+     * Shows either the progress bar or the message text; showing one always hides the other.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.messageText.visibility = if (inProgress) View.GONE else View.VISIBLE
     }
 
     override fun createViewModel(): NearestBranchLoaderViewModel {
@@ -99,7 +99,7 @@
             }
 
             NearestBranchEvent.Dismissed -> {
-                showProgress()
+                renderProgress(true)
             }
 
             is NearestBranchEvent.Loaded -> {
@@ -145,6 +145,9 @@
     companion object Factory {
         private val TAG = NearestBranchLoaderFragment::class.simpleName
 
+        /** Child key of the shared view model that selects the ordering menu. */
+        private const val ORDERING_MENU_KEY = "ordering_menu_key"
+
         fun newInstance() = NearestBranchLoaderFragment()
     }
 }
